When someone finishes the security questions during sign-up, the account request goes out at once, even if the device lost its connection while they were answering. They should be told about the missing connection instead, and be able to submit again later without answering the questions a second time.

When the security-question screen returns RESULT_OK with data, onActivityResult stores the parsed answers in viewModel.securityQuestionAnswers and then calls viewModel.signUp(formlyMap) unconditionally. Answering questions takes time, so a connection that was there when the screen opened can be gone when it closes. In that case the request starts anyway and can only fail, probably surfacing later as a general error through the view model's error LiveData.

The fragment already has isOnline() and connectionErrorDialog(), and the ordinary submit handler probably makes the same check, which I still have to confirm. Using both here gives an offline user the specific connection message. I could call onSubmit() from the result handler instead, but that handler also decides whether to open the question screen, and a returning result should not be able to launch that screen again. A direct check keeps this path to two outcomes. I also decide against sending the form automatically when the connection returns, because the user may have started changing fields by then.

The order matters: the answers have to be stored before the connection is checked. As the class comment says, a later submit skips the question screen once answers are stored, so the user only has to press the button again when back online. Cancelled results and results without data still fail the outer condition, so they store nothing and send nothing. The class comment should mention the offline return, since it describes this flow.

Take a result with REQUEST_SECURITY_QUESTIONS, RESULT_OK and non-null data while isOnline() is false. Today the answers are stored and signUp is called; with the check, the answers are stored, connectionErrorDialog() is shown and signUp is not called. With the same result and isOnline() true, signUp(formlyMap) is called exactly as now. A test should pin down both cases, and also that a second submit after the offline return, once online, signs up without reopening the questions.

@@ -4,6 +4,8 @@
  * sends formlyMap to the view model. The view model's loading, error and login LiveData drive the
  * button spinner, error handling and the move to the voucher screen. Once question answers are
  * stored on the view model, a later submit skips the question screen and signs up directly.
+ * Returning from the question screen without a connection keeps the answers and shows the
+ * connection dialog instead of signing up, so the form can be submitted again once online.
  */
 package co.tallato.authentication.sign_up
 
@@ -77,8 +79,15 @@
         // A cancelled result or one without data leaves the answers null and sends nothing, so the
         // next submit opens the question screen again.
         if (requestCode == REQUEST_SECURITY_QUESTIONS && resultCode == Activity.RESULT_OK && data != null) {
+            // Stored before the connection check, so an offline return does not lose the answers and
+            // the next submit does not ask for them again.
             viewModel.securityQuestionAnswers = SecurityQuestionSignUpFragment.answersOf(data)
-            viewModel.signUp(formlyMap)
+            // The connection may have dropped while the questions were being answered.
+            if (isOnline()) {
+                viewModel.signUp(formlyMap)
+            } else {
+                connectionErrorDialog()
+            }
         }
     }
 
